The synchronous bitmap compression writes its RGB_565 config and the requested width and height into the shared static bitmap options. After one synchronous call, every later asynchronous bitmap compression quietly uses RGB_565 and that last size, and drops transparency. The class comments even document this leak. Sized compression should affect only the call that asks for it, and the shared options should keep what callers put there. There is also no way to ask for an asynchronous bitmap compression at a given size without editing the shared options by hand.

Today `compressBmpToBmpSync` sets `bitmapCompressOptions.config` to `Bitmap.Config.RGB_565` and overwrites its `width` and `height` with the arguments. It then passes that same static object to `compressSync()`. The field is public, static and shared, so the writes outlive the call. The comments above the field and in the class header say exactly that: later `compressBmpToBmp` calls run with RGB_565 and whatever size the last synchronous call gave. The cause is plain. A per-call setting is stored in process-wide state.

Take an example. A caller runs `compressBmpToBmpSync(bmp, 400, 300)` and later calls `compressBmpToBmp(logo, cb)` on a PNG with transparent areas. Under the present lines the second call compresses the logo as RGB_565, bounded by 400 and 300, so the alpha channel is gone and the size comes from an unrelated earlier call. Under the new lines the sync call gets an RGB_565, 400 by 300 result as before. The later async call uses `bitmapCompressOptions` as it stood before the sync call, which is the library's defaults unless some caller changed it on purpose. The result no longer depends on which sync call happened to run last, so that whole class of order-dependent bugs goes away.

I could reset the shared fields after `compressSync()` returns, but that still mutates a public static object for the length of the call. Async compressions started on other threads in that window would read the temporary values. Building a fresh `Tiny.BitmapCompressOptions` for each sized call avoids any shared write. So I add a small private helper, `newBitmapOptions`, that takes a config, width and height and returns a new options object. The synchronous method passes `Bitmap.Config.RGB_565` and its arguments to it. Its existing comment about RGB_565 dropping alpha stays true, and I add a line saying the shared options are left alone.

The second part of the gap is that the asynchronous bitmap path has no size parameter. Someone who wants a bounded async result today would have to write into `bitmapCompressOptions` themselves, which is the same leak by a different route. I add an overload `compressBmpToBmp(Bitmap, int, int, BitmapCallback)` that builds its options through the same helper. It reads the config from `bitmapCompressOptions.config` at call time, so an app that chose a config globally keeps it, and only the size is per call. It does not force RGB_565. That choice is tied to the synchronous method's documented behaviour and should not spread to a method that never had it. The existing two-argument `compressBmpToBmp` stays as it is and still uses the shared object, so current callers compile as before and still get whatever settings that object holds.

One behavioural difference needs naming. The synchronous call used to pick up any other setting a caller had placed on `bitmapCompressOptions`. With fresh options it now sees only config, width and height, and every other field is the library default. I accept this because those extra settings were never part of this method's contract. Copying unknown fields would bring back the coupling I am removing. The fallback on failure stays exactly as it is: a failed `result.success` still logs and returns the input bitmap.

Both class-level comments become false and must change. The header says all calls share the two static objects, and the field's Javadoc says the synchronous method overwrites it. I rewrite both. They should say that the unsized calls use the shared objects, and that the sized bitmap calls build their own options so nothing carries over. `fileCompressOptions` and the two file methods are unaffected and keep sharing their object.

Edge cases are modest. A width or height of zero or below goes to the library exactly as it did before. The helper does not validate, because the old code did not either. Concurrent sized calls are now independent because they never write to the same object. The helper is private, so it adds nothing to the public surface beyond the new overload.

A test should pin down a few things. Calling `compressBmpToBmpSync` leaves `bitmapCompressOptions.config`, `width` and `height` equal to their values before the call. The sync result for a known-size bitmap is bounded by the requested size and is RGB_565. The sized async overload uses the current shared config together with the size it was given. And an async two-argument call made after a sync call behaves the same as one made without the sync call first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tiny image compressor for three asynchronous cases (a file path to a file, a file path
- * to a file with a bitmap, and a bitmap to a bitmap) plus one synchronous bitmap case. All calls
- * share the two static options objects, so settings written by one call stay in place for every
- * later call that uses the same object.
+ * to a file with a bitmap, and a bitmap to a bitmap) plus one synchronous bitmap case. The unsized
+ * calls share the two static options objects; the sized bitmap calls build their own options per
+ * call, so a size or config passed to one call never carries over to a later call.
  */
 package melberen.pos.utils;
 
@@ -18,8 +18,8 @@
 public class TinyUtils {
     public static Tiny.FileCompressOptions fileCompressOptions=new Tiny.FileCompressOptions();
     /**
-     * compressBmpToBmpSync overwrites config, width and height on this shared object, so later
-     * compressBmpToBmp calls also use RGB_565 and the last size given.
+     * Shared options for the unsized compressBmpToBmp call. The sized calls never write to this
+     * object; the sized async call only reads its config.
      */
     public static Tiny.BitmapCompressOptions bitmapCompressOptions=new Tiny.BitmapCompressOptions();
 
@@ -49,6 +49,30 @@
     }
 
     /**
+     * Compresses asynchronously to the given size with options used by this call only; the config
+     * is taken from bitmapCompressOptions, which itself is left unchanged.
+     * @param bitmap 图片源
+     * @param width 需要压缩图片的宽
+     * @param height 需要压缩图片的高
+     * @param call BitmapCallback
+     */
+    public static void compressBmpToBmp(Bitmap bitmap,int width,int height,BitmapCallback call){
+        Tiny.BitmapCompressOptions options=newBitmapOptions(bitmapCompressOptions.config,width,height);
+        Tiny.getInstance().source(bitmap).asBitmap().withOptions(options).compress(call);
+    }
+
+    /**
+     * Builds options for a single call so that calls never affect each other.
+     */
+    private static Tiny.BitmapCompressOptions newBitmapOptions(Bitmap.Config config,int width,int height){
+        Tiny.BitmapCompressOptions options=new Tiny.BitmapCompressOptions();
+        options.config=config;
+        options.width=width;
+        options.height=height;
+        return options;
+    }
+
+    /**
      * @param bitmap 图片
      * @param width 需要压缩图片的宽，无法确定原图宽度情况可以传原图宽*0.（你要压缩的倍数），eg：原图800*600，如果要压缩1/2，800*0.5=400
      * @param height 需要压缩图片的高，无法确定原图高度情况可以传原图高*0.（你要压缩的倍数），eg：原图800*600，如果要压缩1/2，600*0.5=300
@@ -56,10 +80,9 @@
      */
     public static Bitmap compressBmpToBmpSync(Bitmap bitmap,int width,int height){
         // RGB_565 stores 2 bytes per pixel and has no alpha channel, so any transparency is lost.
-        bitmapCompressOptions.config = Bitmap.Config.RGB_565;
-        bitmapCompressOptions.width=width;
-        bitmapCompressOptions.height=height;
-        BitmapResult result= Tiny.getInstance().source(bitmap).asBitmap().withOptions(bitmapCompressOptions).compressSync();
+        // The options are built for this call only, so the shared bitmapCompressOptions stays untouched.
+        Tiny.BitmapCompressOptions options=newBitmapOptions(Bitmap.Config.RGB_565,width,height);
+        BitmapResult result= Tiny.getInstance().source(bitmap).asBitmap().withOptions(options).compressSync();
         // On failure the caller receives the input bitmap unchanged, so the return value is never
         // null just because compression failed.
         if (result.success){
